The DAO can only look up, edit or delete a related document by its full seven-column key. The last key column, iddocumentosrelacionados, is assigned by the database on insert, so callers usually don't know it. That makes a common job awkward: working with all related documents of one payment complement. Today a caller has to build criteria by hand through the generic findBy and has no simple way to count or delete that group.

I want to list, count and delete every related document of a complement from just the six columns that identify the complement. Listings should come back in a stable order.

Every keyed operation here goes through the seven columns named in the static block: idper_fac, idempresa, tabla, idtipo, idnomina_liq, idcomplementopago and iddocumentosrelacionados. FIND_BY_ID, DELETE and the WHERE part of UPDATE all filter on all seven. find, remove and edit bind all seven in that order. Apart from the methods that take caller-built criteria, nothing in the class works on a group of rows that share the first six columns. Those six are what tie a related document to its payment complement.

That gap matters because of how rows are created. The INSERT puts a literal null in the seventh position, so the database fills in iddocumentosrelacionados. create binds 16 values and only learns the generated value afterwards, if the driver reports one. Code that later needs to show a complement's documents, or rebuild them, usually starts from the complement and not from individual document ids. With the current methods it has two options. It can assemble a CriteriaBuilder with six conditions and call findBy(cb). Or it can probe with find one guessed id at a time. Neither option exists at all for deleting the group, and counting it takes the same hand-built criteria through getCount(cb).

I could have callers keep using findBy(cb), but that pushes the column names and their order into every caller as free text. It also ties them to how CriteriaBuilder renders criteria, which this class only consumes. getCount(cb, query) has the same problem: with a null builder it runs the query text as is, so it cannot bind parameters. The rest of the class favours fixed prepared statements built once in the static block and bound positionally. Following that pattern keeps the new behaviour as predictable as find and remove.

I will therefore add three statements to the static block, next to UPDATE: FIND_BY_COMPLEMENTO, DELETE_BY_COMPLEMENTO and GET_COUNT_BY_COMPLEMENTO. They share one WHERE fragment listing the six complement columns in the same order as the key lists. FIND_BY_COMPLEMENTO is FIND_BY_BASE plus that fragment plus ORDER BY iddocumentosrelacionados, so listings come back in the order the database assigned ids. FIND_BY_BASE's own comment says it must not carry a WHERE clause because findBy(cb) appends to it. Building a separate constant leaves FIND_BY_BASE untouched, and the same goes for GET_COUNT, which getCount(cb) appends to. DELETE_BY_COMPLEMENTO is the plain delete text followed by the fragment. The three constants are declared beside FIND_BY_ID, INSERT, DELETE and UPDATE and assigned in the static block, like the others.

Binding the six values would otherwise be copied three times, so I will add one private helper, setComplementoParams. It takes a PreparedParams and the entity and binds idper_fac, idempresa, tabla, idtipo, idnomina_liq and idcomplementopago from position 1, using the same setString and setInt calls that find and remove use for those fields. It declares SQLException because the callers already catch it around the binding calls. Since the helper now depends on the key order too, the comment at the top of the static block needs mending. It says find, remove, UPDATE and getShortUpdate all bind the key in that order. That stays true, but the helper must be named there as well, so nobody reorders the columns without updating it.

The public methods take a Documentosrelacionados rather than six loose arguments. That matches find, remove and edit, which all take the entity, and a caller that already holds one document can pass it straight in. The javadoc will state that only the six complement fields are read and iddocumentosrelacionados is ignored. None of the three carries @Override, since GenericDao probably declares only the generic operations this class already implements. Adding them to the interface would burden every sibling DAO.

findByComplemento mirrors find and findBy(cb). It resets lastQuery, connects through persistencia with server, prepares FIND_BY_COMPLEMENTO, binds through the helper and records lastQuery with getQueryFromprepareStatement. It then reads every row through getEntityFromRS into a list. As in findBy(cb), an empty result gives an empty list, and an SQLException is logged with LoggerUtils.printLog and gives null. The statement, result set and connection are closed in finally, in the same order find uses.

removeByComplemento follows remove. It returns the executeUpdate count, which is 0 when the complement has nothing attached, and -1 after a logged SQLException. It never opens a result set, so it only closes the statement and the connection. It runs a single DELETE on its own connection like every other method. Any transaction behaviour is whatever persistencia's connections provide, probably autocommit, and I'm not adding any control over that.

getCountByComplemento follows getCount(cb, query). It reads column 1 of the first row if there is one, starts from 0 so an empty result still yields 0, and returns -1 only after a logged SQLException. GET_COUNT_BY_COMPLEMENTO is GET_COUNT plus the fragment, so the text is the same COUNT(*) over the same table with a WHERE clause added.

Take an example: a complement with idper_fac "2023-01", idempresa 3, tabla "nomina", idtipo 2, idnomina_liq 15 and idcomplementopago 7, which has three related documents whose generated ids came out as 1, 2 and 3. Today, find with iddocumentosrelacionados 0 returns null, because the seventh condition matches nothing. A caller has no way, inside this class, to drop them together, and can ask how many documents exist only by building the six conditions by hand for getCount(cb). With the new methods, findByComplemento on any object carrying those six values returns three entities with ids 1, 2 and 3, in that order. getCountByComplemento returns 3, and removeByComplemento returns 3, after which the count returns 0 and the listing is empty. lastQuery after the listing holds the SELECT with the six values inlined, as it does for find today.

Second example: the same six values, but idcomplementopago 8, for which no rows exist. The listing is an empty list rather than null, the count is 0 and the delete returns 0. Callers can still tell "nothing there" from "the query failed" the same way they can with findBy(cb) and getCount.

There are a few edge cases. If idper_fac or tabla is null on the argument, setString probably binds SQL NULL, so the equality comparison matches no row and the methods report nothing found instead of failing; I'm not adding special handling for that. Numeric fields are primitives on the entity, so they always bind a value, and a caller that leaves one at 0 gets the rows whose column is 0. The existing methods are unchanged: their SQL texts, binding code, return values and lastQuery behaviour stay as they are. The new constants are separate strings, so findBy(cb) and getCount(cb) still append to the unmodified FIND_BY_BASE and GET_COUNT.

A test should pin down the positional agreement. It should insert several documents for two different complements that differ only in idcomplementopago, then check that the listing for each returns only its own rows, ordered by iddocumentosrelacionados. The count should equal the listing size, and the delete should remove exactly that group and leave the other complement's rows in place. A second check should use a complement with no rows and confirm the empty list, the 0 count and the 0 delete count.

@@ -64,10 +64,13 @@
     private static final String INSERT;
     private static final String DELETE;
     private static final String UPDATE;
+    private static final String FIND_BY_COMPLEMENTO;
+    private static final String DELETE_BY_COMPLEMENTO;
+    private static final String GET_COUNT_BY_COMPLEMENTO;
     static {
     	// These seven columns form the lookup key. find, remove, UPDATE and getShortUpdate all
-    	// bind them in this same order, so reordering them here means reordering every binding
-    	// list.
+    	// bind them in this same order, and setComplementoParams binds the first six in that
+    	// order too, so reordering them here means reordering every binding list.
     	FIND_BY_ID = FIND_BY_BASE + " WHERE idper_fac = ? AND idempresa = ? AND tabla = ? "
 				+ "AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ? "
 				+ "AND iddocumentosrelacionados = ? ";
@@ -86,6 +89,15 @@
 				+ "saldoanterior = ?, saldoinsoluto = ?, importepagado = ?, folio = ?, "
 				+ "serie = ?, tipocambio = ? "
 				+ "WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ? AND iddocumentosrelacionados = ?";
+		// The first six key columns identify one complemento de pago. These three statements
+		// filter on those six only, in the key order above, and setComplementoParams binds them.
+		// FIND_BY_BASE and GET_COUNT are left untouched because the criteria methods append to
+		// them.
+		String complementoWhere = " WHERE idper_fac = ? AND idempresa = ? AND tabla = ? "
+				+ "AND idtipo = ? AND idnomina_liq = ? AND idcomplementopago = ?";
+		FIND_BY_COMPLEMENTO = FIND_BY_BASE + complementoWhere + " ORDER BY iddocumentosrelacionados";
+		DELETE_BY_COMPLEMENTO = "DELETE FROM cfdinomina.documentosrelacionados" + complementoWhere;
+		GET_COUNT_BY_COMPLEMENTO = GET_COUNT + complementoWhere;
     }
     
     @Inject
@@ -312,6 +324,36 @@
     }
 
     /**
+     * BORRA TODOS LOS DOCUMENTOS RELACIONADOS DE UN COMPLEMENTO DE PAGO
+     *
+     * @param o Objeto con los seis campos que identifican el complemento de pago
+     * (idper_fac, idempresa, tabla, idtipo, idnomina_liq, idcomplementopago). El
+     * campo iddocumentosrelacionados se ignora.
+     * @return Número de registros borrados, o -1 si ocurre una excepción.
+     */
+    public int removeByComplemento(Documentosrelacionados o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        PreparedParams pp;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_COMPLEMENTO);
+            pp = new PreparedParams(ps);
+            setComplementoParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_COMPLEMENTO, pp.getParamLIst());
+            // Returns 0 when the complemento has no related documents.
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * BUSCA UN OBJETO EN LA BASE DE DATOS
      *
      * @param o Objeto a buscar en la base de datos
@@ -352,6 +394,45 @@
                 return null;
             }
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * BUSCA TODOS LOS DOCUMENTOS RELACIONADOS DE UN COMPLEMENTO DE PAGO
+     *
+     * @param o Objeto con los seis campos que identifican el complemento de pago
+     * (idper_fac, idempresa, tabla, idtipo, idnomina_liq, idcomplementopago). El
+     * campo iddocumentosrelacionados se ignora.
+     * @return Lista ordenada por iddocumentosrelacionados; vacía si no hay
+     * registros. En caso de error regresa null.
+     */
+    public List<Documentosrelacionados> findByComplemento(Documentosrelacionados o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PreparedParams pp;
+        List<Documentosrelacionados> list = new ArrayList<>();
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_COMPLEMENTO);
+            pp = new PreparedParams(ps);
+            setComplementoParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_COMPLEMENTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Documentosrelacionados d = this.getEntityFromRS(rs);
+                if (d != null) {
+                    list.add(d);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
@@ -636,6 +717,41 @@
     }
 
     /**
+     * Obtiene el número de documentos relacionados de un complemento de pago.
+     * Regresa -1 si hubo error
+     *
+     * @param o Objeto con los seis campos que identifican el complemento de pago.
+     * El campo iddocumentosrelacionados se ignora.
+     * @return
+     */
+    public int getCountByComplemento(Documentosrelacionados o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PreparedParams pp;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_COMPLEMENTO);
+            pp = new PreparedParams(ps);
+            setComplementoParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_COMPLEMENTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            int rows = 0;
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Obtiene la fecha actual de la base de datos
      *
      * @return regresa un objeto de tipo Date con la fecha actual de la base de
@@ -807,6 +923,20 @@
     }
 
     /**
+     * Binds the six columns that identify a complemento de pago from position 1, in the same order
+     * as the complemento statements in the static block. iddocumentosrelacionados is not bound.
+     */
+    private void setComplementoParams(PreparedParams pp, Documentosrelacionados o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdper_fac());
+        pp.setInt(i++, o.getIdempresa());
+        pp.setString(i++, o.getTabla());
+        pp.setInt(i++, o.getIdtipo());
+        pp.setInt(i++, o.getIdnomina_liq());
+        pp.setInt(i++, o.getIdcomplementopago());
+    }
+
+    /**
      * Builds UPDATE text that lists only the columns whose values differ between before and after;
      * it is used only as log text. String fields are compared with before's equals, so before's
      * string fields must be non-null. Doubles are compared exactly. For example, if only
